The geofence service reports each enter or exit to the server in a fire-and-forget way. The request is queued and the handler returns at once. The service can then stop, and the process may be reclaimed, before the request has gone out, so transitions can silently go unreported. Every event also spins up a fresh request queue. The report should finish, fail or time out before handling of the event ends. The outcome of each report should be known, so that an undelivered report is at least logged instead of vanishing.

Today `onHandleIntent` posts the notification and, when the name list and token are non-empty, calls `sendTransitionEvent`. That method URL-encodes the place names and builds the URL. It then creates a brand-new `RequestQueue` with `Volley.newRequestQueue` and adds a `StringRequest` whose two anonymous listeners stop that queue when an answer or an error comes back. The method returns as soon as `queue.add` has been called. Nothing waits for the network.

That is where the weakness lies. An `IntentService` stops itself once `onHandleIntent` has returned for the last pending intent. At that point the report is still in Volley's own threads. Nothing keeps the service, and through it the process, alive for that request. With the process in the background, and geofence events usually arrive while the app is in the background, a stopped service makes the process an easy candidate for being killed. The enter or exit then never reaches the server, and the code has no way to notice.

There is also the cost of a fresh queue per event. Each `newRequestQueue` starts its own cache and network dispatcher threads, and only the listener callbacks stop them. `lastResult` is written from those callbacks, which Volley delivers on the main thread, while everything else here runs on the worker thread.

I want the report to happen inside the worker thread's handling of the intent. `onHandleIntent` should not return until the server has answered, Volley has given up, or a bounded wait has passed. The service then stays started for exactly as long as there is useful work.

Volley already has the tool for this, `RequestFuture`. It implements both `Response.Listener` and `Response.ErrorListener`, so it can be passed as both listeners of the same `StringRequest`. The worker thread then blocks in `future.get`. I keep the existing `DefaultRetryPolicy` with its 10000 ms per attempt, so retries behave as before. The outer wait, `REPORT_WAIT_MS`, is 30000 ms, only just equal to what one attempt plus what is probably a single default retry may take.

Other routes the code suggests are worse. One is to keep the asynchronous request and stop the service from the callback. An `IntentService` decides on its own when to stop, so that would mean moving to a plain `Service` or a job-based service. That changes how the two callers that build an `Intent` for this class start it, and probably the manifest too. Another is to drop Volley for a blocking `HttpURLConnection`. That throws away the retry policy and the library the file already uses. The future keeps the request, URL and retry behaviour exactly as they are and only changes who waits.

The queue moves to the service's lifetime. `onCreate` builds one `requestQueue` from the application context, and `onDestroy` stops it before calling `super.onDestroy()`. `onDestroy` only runs after all pending intents have been handled. Every report has been waited for by then, so stopping the queue there does not cut off a live request. The null check in `onDestroy` only covers an `onCreate` that never got as far as assigning it.

`sendTransitionEvent` keeps its name and parameters and stays public. Its return type becomes `boolean`: true when the server answered, false when it did not. Any existing statement call still compiles, since the result can be ignored. The method now blocks the calling thread, and Volley delivers to the main thread. A call made on the main thread could therefore never be answered and would end only at the timeout. I say so in its Javadoc, and the class header now mentions the wait.

The failure branches each need their own care. A `TimeoutException` means the wait ran out. I cancel the request so Volley does not go on working for a result nobody will read. An `InterruptedException` also cancels the request, and it restores the interrupt flag so the thread's owner still sees it. An `ExecutionException` wraps the `VolleyError` that the old error listener used to print. I print it the same way and return false, and the request is already finished in that case.

A reply that arrives but is not the expected JSON is still an answer from the server. The JSON parsing stays as before: a missing `result` key or non-JSON text throws `JSONException`, which is only printed. The method then still returns true, because the delivery itself succeeded.

`onHandleIntent` now uses the return value. When the report comes back false, it logs a warning naming the place list, so undelivered transitions leave a trace. The condition that guards the call is unchanged. The notification is still posted before the token lookup, so nothing about when users see notifications shifts.

Take an enter transition for geofences with request IDs A and B and a present token. `transitionName` is "A, B", and the URL carries placename=A%2C+B and eventtype=1. Today the worker thread adds the request to a new queue and returns immediately. The reply, say {"result":[...]}, is logged and stored in `lastResult` later on the main thread, if the process is still alive. With the new lines, the worker waits in `future.get`, receives the same reply, and logs it under "JSONResult". It stores the array text in `lastResult` on the worker thread and returns true, and only then does `onHandleIntent` end.

Now the same event with the server unreachable. Today the queue is stopped and the error is printed from the main thread whenever Volley gives up, and nothing else happens. Now Volley's attempts fail and `future.get` throws `ExecutionException`. The method returns false, and "Transition report not delivered: A, B" is logged as a warning. If the connection hangs instead, the wait ends after 30000 ms, the request is cancelled, and the same warning appears.

Tests should pin down the return value in the three cases: true for a well-formed reply, with `lastResult` holding the array text; false for an error response; false after the bounded wait when no reply comes. A malformed but successful reply should still give true with `lastResult` untouched. With a fake network stack it is also worth asserting that `onHandleIntent` does not return before the reply has been delivered. Finally, `onDestroy` should stop the shared queue without affecting a report that has already completed.

@@ -4,7 +4,8 @@
  * user notification and a server report. onHandleIntent drives the flow: getTransitionText picks
  * the localized status text, joinGeofenceIds builds the comma-separated request IDs,
  * sendNotification posts a notification that opens MapActivity, and sendTransitionEvent sends a
- * GET with the place names, the Firebase token and the numeric transition type. The static
+ * GET with the place names, the Firebase token and the numeric transition type and waits for the
+ * answer, so the service is not stopped while its report is in flight. The static
  * notificationTitle and notificationSubtext are copied into OreoNotification's static fields on
  * each notification, so a change to them applies to the next one.
  */
@@ -27,6 +28,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -39,6 +41,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,14 +53,39 @@
     public static String notificationSubtext = "";
     private static final String tag =  GeofenceTransitionService.class.getSimpleName();
     /**
-     * Holds the reply's "result" array as JSON text, written in the Volley response callback,
-     * which Volley runs on the main thread by default.
+     * Holds the reply's "result" array as JSON text, written on the worker thread once the report
+     * answer has arrived.
      */
     private String lastResult;
+    /**
+     * Upper bound for waiting on one report; longer than the 10000 ms per-attempt timeout so that
+     * Volley's own retry can still run within it.
+     */
+    private static final long REPORT_WAIT_MS = 30000;
+    /**
+     * One queue for the life of the service, created in onCreate and stopped in onDestroy.
+     */
+    private RequestQueue requestQueue;
 
     public GeofenceTransitionService() {
         // The tag also names the worker thread that IntentService creates.
         super(tag);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
+    }
+
+    @Override
+    public void onDestroy() {
+        // IntentService calls this only after the last queued intent is handled, and every report
+        // has been waited for by then, so no live request is cut off here.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -151,10 +181,14 @@
         notification.getNotificationManager().notify(0, builder.build());
     }
     /**
-     * Reports one transition with a GET request on a queue of its own, stopped once the answer
-     * arrives. Only the place name is URL-encoded; token and eventType are appended as given.
-     */
-    public void sendTransitionEvent(String placeName, String token, String eventType) {
+     * Reports one transition with a GET request on the service's queue and waits on the calling
+     * thread until the answer arrives, fails or REPORT_WAIT_MS passes. Only the place name is
+     * URL-encoded; token and eventType are appended as given. Volley delivers the answer on the
+     * main thread, so this must be called from a worker thread such as onHandleIntent's; a call
+     * on the main thread would only end by timing out. Returns true when the server answered,
+     * even if the reply could not be parsed.
+     */
+    public boolean sendTransitionEvent(String placeName, String token, String eventType) {
         String encodedPlaceName;
         try {
             // Commas and spaces are escaped, so "A, B" becomes "A%2C+B".
@@ -166,42 +200,51 @@
         }
         String url = "https://api.service.example/coop5/json/saveNotiEvent.php?placename="+encodedPlaceName+"&token="+token+"&eventtype="+eventType;
         Log.d("JSONResult", placeName);
-        // Both listeners below capture this local queue, which works because it is never
-        // reassigned.
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
-        Request<String> stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        queue.stop();
-                        Log.d("JSONResult", response.toString());
-                        try {
-
-                            // Expects an object holding a "result" array; a reply that is not JSON
-                            // or lacks the key throws JSONException, which is only printed.
-                            JSONObject obj = new JSONObject(response);
-
-                            lastResult = obj.getJSONArray("result").toString();
-                            Log.d("JSONResult", lastResult.toString());
-
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                queue.stop();
-                error.printStackTrace();
-            }
-        });
+        // The future serves as both listeners, so the answer or the error is handed to this thread.
+        RequestFuture<String> future = RequestFuture.newFuture();
+        Request<String> stringRequest = new StringRequest(Request.Method.GET, url, future, future);
+        future.setRequest(stringRequest);
         // Each attempt waits up to 10000 ms; the retry count and backoff multiplier keep Volley's
         // defaults.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(stringRequest);
-
+        requestQueue.add(stringRequest);
+
+        String response;
+        try {
+            response = future.get(REPORT_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            stringRequest.cancel();
+            // Keeps the interrupt visible to the code that owns this thread.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return false;
+        } catch (ExecutionException e) {
+            // Wraps the VolleyError that ended the request after its attempts.
+            e.printStackTrace();
+            return false;
+        } catch (TimeoutException e) {
+            // Nobody will read a later answer, so Volley stops working on it.
+            stringRequest.cancel();
+            e.printStackTrace();
+            return false;
+        }
+
+        Log.d("JSONResult", response.toString());
+        try {
+
+            // Expects an object holding a "result" array; a reply that is not JSON
+            // or lacks the key throws JSONException, which is only printed.
+            JSONObject obj = new JSONObject(response);
+
+            lastResult = obj.getJSONArray("result").toString();
+            Log.d("JSONResult", lastResult.toString());
+
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
@@ -236,7 +279,12 @@
             // String.valueOf of an int is never empty, so the report depends only on a non-empty
             // name list and token.
             if (!TextUtils.isEmpty(transitionName) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(eventType)) {
-                sendTransitionEvent(transitionName, token, eventType);
+                // Blocks until the server answers or the report gives up, so the service stays
+                // started for the whole report.
+                boolean reported = sendTransitionEvent(transitionName, token, eventType);
+                if (!reported) {
+                    Log.w(tag, "Transition report not delivered: " + transitionName);
+                }
             }
 
         }
